When the export test fails while checking what reached the backup store, the failure says almost nothing. A missing code folder shows up as a bare NullPointerException, and a wrong folder count or file set gives only numbers or an array index. Failures in these checks should show what the store actually holds under the code, so a broken upload can be diagnosed without rerunning it in a debugger.

The export test reads the store through `store(code).listFiles()` and then checks, in order, that there is one folder, that its name looks like a timestamp, and that it holds exactly the four names in `DBS`. After the file deletion it checks again that `store(code).list().length` is still 1. None of these checks carries a message. `listFiles()` returns null when the upload never created the code folder, so the first failure is a NullPointerException on `backups.length` instead of an assertion. The same is true of `backups[0].list()` when the entry is a plain file. When the count is wrong, JUnit prints only "expected:<1> but was:<2>". The folder-name check fails as a bare AssertionError without the name. Whoever reads the failure has to guess what the upload left behind.

What helps is a short, readable listing of the store under a given path: whether the folder exists, and if so each child with its own sorted contents. A private static helper next to `store` fits, because it builds on that same path resolution and reads the property afresh each time, as `store` does. I keep it inside the test class and use only `File` and `Arrays`, which are already imported. The messages go into the existing assertions as the optional first argument. No check is loosened: `assertNotNull` guards are added in front of the first `length` use and the `sort` use, so a missing folder now fails as an assertion with the listing instead of as an NPE. The expected values, counts and order of checks stay exactly as they are.

Edge cases in the helper: a path that does not exist returns "<path> does not exist"; a path that is a file rather than a folder makes `list()` return null, and the helper says "is not a folder". Children that are files have a null `list()`, so only their name is printed. Children are sorted, so the listing is stable across file systems. The helper is built eagerly for each message, but it only lists one small folder and its children, so the cost is negligible.

Two examples. Suppose the generated code is 48213907 and the upload thread fails before it creates anything. Today `backups` is null and the test dies with a NullPointerException on the `assertEquals(1, backups.length)` line. With the change it fails at `assertNotNull` with "No folder for the code: <stub dir>/48213907 does not exist". Suppose instead the upload writes only three files. Today `assertArrayEquals` reports "array lengths differed, expected.length=4 actual.length=3". With the change the same failure is prefixed with the path and a line such as "2024-05-01 10:00:00 [DATABASE_PARTICIONES, DATABASE_PARTITION_NODE, DATABASE_PROPIEDADES]", which names the missing zone file at once.

The second store check, after `DATABASE_PARTITION_ZONE` is deleted, gets the same listing. If a failed upload leaves a partial folder behind, the message then shows that second folder and which files it holds. The passing behaviour of the test does not change at all.

@@ -74,6 +74,25 @@
         // The path is resolved on each call, because the property gets a new temporary folder
         // before each test.
         return new File(System.getProperty("dropbox.stub.dir"), path);
+    }
+
+    /** Lists what the store holds under path, one child per line with its sorted contents, for failure messages. */
+    private static String describe(String path) {
+        File root = store(path);
+        if (!root.exists()) return root + " does not exist";
+        String[] children = root.list();
+        if (children == null) return root + " is not a folder";
+        Arrays.sort(children);
+        StringBuilder out = new StringBuilder(root.toString());
+        for (String c : children) {
+            out.append("\n  ").append(c);
+            String[] inner = new File(root, c).list();
+            if (inner != null) {
+                Arrays.sort(inner);
+                out.append(" ").append(Arrays.toString(inner));
+            }
+        }
+        return out.toString();
     }
 
     @SuppressWarnings("unchecked")
@@ -129,12 +148,14 @@
         settle();
         assertEquals(code, new BackUp(app).ReturnCode());
         File[] backups = store(code).listFiles();
-        assertEquals(1, backups.length);
+        assertNotNull("No folder for the code: " + describe(code), backups);
+        assertEquals(describe(code), 1, backups.length);
         // Each backup gets one folder, named by its time as year-month-day hour:minute:second.
-        assertTrue(backups[0].getName().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertTrue("Unexpected folder name: " + backups[0].getName(), backups[0].getName().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         String[] names = backups[0].list();
+        assertNotNull(describe(code), names);
         Arrays.sort(names);
-        assertArrayEquals(DBS, names);
+        assertArrayEquals(describe(code), DBS, names);
         assertEquals("Backup Creado", ShadowToast.getTextOfLatestToast());
 
         // Removing one of the four files makes the next upload fail.
@@ -144,7 +165,7 @@
         clickText(main, "Exportar datos");
         settle();
         // There is still only one folder, so a failed upload leaves nothing partial behind.
-        assertEquals(1, store(code).list().length);
+        assertEquals(describe(code), 1, store(code).list().length);
         assertEquals("Se a producido un error la operación se a interrumpido.", ShadowToast.getTextOfLatestToast());
     }
 
